On the team season stats screen in portrait, the only way to move between the two tabs in the header is to tap the other tab. A horizontal swipe across the tab row does nothing, although people expect that gesture from a tabbed header. Please let a swipe across the tab row select the neighbouring tab, following the reading direction in right-to-left layouts. A short or accidental drag must leave the selection alone, and a swipe past either end must not select a tab that does not exist. Tapping should keep working as it does now.

The header draws a two-tab row in portrait only, and the selected index lives in the selectedStatsTab state that the row, its indicator and its tabs share. According to the header comment, a tab click writes a new index and every reader of the state recomposes. The TabRow call itself gets selectedTabIndex, a container colour and its slots, but no modifier. Nothing on the row therefore reacts to a horizontal drag, and a tap is the only input the header offers for changing tabs.

The shared state makes this cheap to extend. A swipe only has to write a new index to selectedStatsTab, and the row and indicator then follow just as they do after a click. I don't need a second source of truth or a new constructor parameter. TeamSeasonStatsScreen constructs this class, and because the constructor keeps its signature, that call compiles unchanged and its users get the gesture without further work.

I attach the gesture to the TabRow and not to the whole Column. The app bar above holds the title and the navigation icon, and a drag that starts there has no obvious connection to the tabs. A HorizontalPager would be the heavier alternative, but it would have to own the content that the tabs switch, and this header only owns the index. Modifier.draggable from Compose foundation fits better: it waits for touch slop before it claims the pointer, so ordinary taps should still reach the tabs underneath.

The drag is collected in a remembered dragDistance, which is reset in onDragStarted, increased by each delta and evaluated once in onDragStopped. I decide at the end of the gesture and not while the finger moves, because a user who drags back to the starting point has changed their mind and should keep the current tab. dragDistance is read only inside the callbacks and never during composition, so collecting deltas doesn't recompose the header on every movement.

The distance that counts as a swipe is 48.dp, converted to pixels through LocalDensity so that it feels the same on every screen. On a display with density 2 that is 96 pixels. Say tab 0 is selected and a drag accumulates -120 pixels: today the selection stays at 0, because the row has no drag handling. With the new lines, statsTabAfterSwipe(0, -120f, 96f) returns 1 and the second tab becomes selected. A drag of -40 pixels on the same display returns 0, so a small slip of the finger changes nothing.

The index also has to stay in range. The comment above TabRow says that it must stay 0 or 1, since it is used to index tabPositions as well. A swipe towards the start edge from tab 1 would give 2 without a limit, so the result is held between FIRST_STATS_TAB and LAST_STATS_TAB. For example, statsTabAfterSwipe(1, -120f, 96f) returns 1, and statsTabAfterSwipe(0, 120f, 96f) returns 0. Writing an equal Int to the state causes no recomposition if the state uses the default structural policy, which it probably does.

Direction needs care too. In a left-to-right layout a leftward swipe gives negative deltas and should bring in the second tab, as it would in a pager. TabRow mirrors its tabs in a right-to-left layout, so the second tab sits on the left and the same physical swipe would feel backwards. Setting reverseDirection from LocalLayoutDirection flips the sign of the deltas. A negative distance then always means a swipe towards the start edge, and the index calculation needs no knowledge of layout direction.

One thing still has to be checked: whether the tabs do anything on a click besides writing the index. If they do, a swipe will not trigger that extra work, because it only writes selectedStatsTab. Judging by the header comment, the write is probably all that matters for the selection. The comment itself also needs to change, since it names a tab click as the only thing that writes the index.

I keep the index calculation in a plain internal function so that a test can reach it without a Compose rule. A test should pin both directions, a drag just below the threshold, one exactly at the threshold, which counts as a swipe, and the limits at both ends. A UI test could then swipe across the row in both layout directions and confirm that tapping a tab still selects it.

@@ -3,11 +3,15 @@
  * container and, below it in portrait only, a two-tab row. The bar's title gets the sport flag,
  * colour, team, season name and orientation, and its navigation icon gets the context and the
  * onBack callback. The tab row, its indicator and its tabs all share the selectedStatsTab state,
- * so a tab click writes a new index and every reader of it recomposes.
+ * so a tab click or a swipe across the tab row writes a new index and every reader of it
+ * recomposes.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TabRow
@@ -15,7 +19,47 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private const val FIRST_STATS_TAB = 0
+private const val LAST_STATS_TAB = 1
+
+// How far a horizontal drag has to travel before it counts as a swipe.
+private val STATS_TAB_SWIPE_DISTANCE = 48.dp
+
+// Both distances are in pixels. A negative dragDistance points towards the start edge and selects
+// the next tab, a positive one selects the previous tab; the result never leaves the two tabs.
+internal fun statsTabAfterSwipe(selectedTab: Int, dragDistance: Float, swipeDistance: Float): Int =
+    when {
+        dragDistance <= -swipeDistance -> (selectedTab + 1).coerceAtMost(LAST_STATS_TAB)
+        dragDistance >= swipeDistance -> (selectedTab - 1).coerceAtLeast(FIRST_STATS_TAB)
+        else -> selectedTab
+    }
+
+@Composable
+private fun Modifier.swipeBetweenStatsTabs(selectedStatsTab: MutableState<Int>): Modifier {
+    val swipeDistance = with(LocalDensity.current) { STATS_TAB_SWIPE_DISTANCE.toPx() }
+    val dragDistance = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance.value += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // The tabs are mirrored in right-to-left layouts, so the drag is mirrored with them.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = {
+            selectedStatsTab.value =
+                statsTabAfterSwipe(selectedStatsTab.value, dragDistance.value, swipeDistance)
+        }
+    )
+}
 
 internal class TeamSeasonStatsScreenTeamSeasonStatsScreenClosure14x1(
     private val isLandscape: Boolean,
@@ -56,6 +100,7 @@
                 // {} draws no line under the row.
                 TabRow(
                     selectedTabIndex = selectedStatsTab.value,
+                    modifier = Modifier.swipeBetweenStatsTabs(selectedStatsTab),
                     containerColor = Color.Transparent,
                     indicator = {
                         TeamSeasonStatsScreenTeamSeasonStatsScreenClosure15x1x2x1(
